StatisticsSettingsToGroups always builds all six statistics groups, and a single setting missing from the request makes the whole conversion fail. A screen that only needs, say, the fuel groups, or whose settings carry no CAN data, cannot use it. Let whoever creates the factory choose which of the six groups to build. Groups that are not chosen should be absent from the result, and their settings need not be in the request. The chosen groups keep today's relative order. Code that makes no choice must get all six groups exactly as now.

Today get reads request.settings and the Resources, then fills one arrayListOf with the results of six builder calls, from createMovementAndWorkingGroups to createOptionalEquipmentGroups. Nothing the caller passes influences which builders run. The constructor takes only context and isTablet, and isTablet changes nothing, because both branches of the when return the same groups list.

This is more than a cosmetic limit, because getSettingById uses first, which throws NoSuchElementException when no setting matches the id. The exception propagates out of get, so one absent setting costs the caller all six groups. A caller with a narrower set of settings therefore cannot build the full list and discard the groups it does not want. The failure comes before there is any list to filter, so the choice has to be made before the builders run.

I add a third constructor parameter, sections, which is a set of constants from a small nested enum with one constant per group. It sits next to isTablet because it is the same kind of display choice, fixed when the factory is created. It cannot be an argument of get, since get overrides the method of Factory and takes only the request. The default is the set of all enum constants. StatisticsSettingsFragment constructs the factory with context and isTablet only, so that call still compiles and still asks for all six groups.

One alternative is to make the lookup lenient, so that missing settings are skipped. That would hide a real mismatch between the request and the listed resources, and it could leave a titled group with nothing in it. It would also change what existing callers get when a setting is missing. With an explicit choice, the strict lookup stays in force for every group that the caller asks for, and only the groups it leaves out are exempt.

Another alternative is to use the existing branch on isTablet and return a shorter list for one device type. That ties the content to the device, while the need here is about which data a screen has. Both branches keep returning the same list, and the new choice applies equally to phones and tablets.

For ordering, get walks Section.values() and keeps the constants that are in sections, instead of iterating over the caller's set. The enum is declared in the order of the present builder calls: movement and working, CAN data, fuel, additional fuel, fuel mass, optional equipment. The display order is therefore the declaration order, whatever order the caller wrote the set in. A set type also means that a group cannot be requested twice. Inside the map, a when over the constant picks the builder. It is used as an expression without an else, so a constant added later does not compile until it has a builder.

Take a request that holds every listed setting except the ten for CAN data. Under the present lines, createMovementAndWorkingGroups completes, createParamsCANGroups then throws, and the caller gets no list at all. Under the new lines, a factory created with Section.values().toSet() - Section.PARAMS_CAN never calls that builder and returns five groups, starting with movement and working, followed by fuel. A factory created without the third argument still throws for that request, as it does today.

As a second example, take a complete request and sections equal to setOf(Section.OPTIONAL_EQUIPMENT, Section.FUEL). The present lines have no way to express this and return six groups after 63 lookups. The new lines return two groups, fuel first and optional equipment second, after 18 + 9 = 27 lookups. An empty set gives an empty list with no lookups. I accept that without a special check, because it is the literal meaning of choosing nothing.

Several comments become inaccurate and have to change with the code. The file header says that the settings go to six builders and that every listed resource must match a setting, which now holds only for the chosen sections. The comment on get mentions all six builders, and the one on getSettingById states 63 runs per get, which becomes the figure for the full choice. The class comment also needs a sentence on what leaving a section out means for the request.

A test should first pin down the default: with a complete request, the two-argument constructor returns six groups in the present order. It should then check that a reversed pair of sections still comes back in display order, and that a request without the settings of an omitted section succeeds. Finally, it should check that a setting missing from a chosen section still raises NoSuchElementException, so that the option does not quietly turn into a lenient lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the grouped list of statistics settings for display. get passes the request's settings
- * collection and the context's Resources to six builders. Each builder creates a titled Group and
- * fills it in a fixed order with settings looked up by getSettingById, which matches each
- * setting's name identifier against a string resource id. The order of the calls sets the group
- * order in the result and the item order in each group. Every listed resource must match some
+ * collection and the context's Resources to the builder of each chosen Section, by default all six.
+ * Each builder creates a titled Group and fills it in a fixed order with settings looked up by
+ * getSettingById, which matches each setting's name identifier against a string resource id. The
+ * order of the Section constants sets the group order in the result, and the order of the add calls
+ * sets the item order in each group. Every resource listed by a chosen section must match some
  * setting in the request, or the lookup throws and get produces nothing.
  */
 package beltenix.omnicomm.view.statistics.settings
@@ -22,14 +23,16 @@
 
 /**
  * Factory from a Settings of StatisticsByPeriod to the Group list; isTablet is only read in get,
- * where both branches return the same list.
+ * where both branches return the same list. sections chooses the groups to build; the settings of
+ * a section that is left out need not be in the request.
  */
 class StatisticsSettingsToGroups(
     private val context: Context,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : Factory<Settings<StatisticsByPeriod>, List<Group>> {
     /**
-     * Reads request.settings once and shares it, with the Resources, across all six builders. Each
+     * Reads request.settings once and shares it, with the Resources, across the chosen builders. Each
      * call builds new Group objects, so a caller's changes to a returned Group do not affect later
      * calls.
      */
@@ -37,16 +40,19 @@
         val settings = request.settings
         val resources = context.resources
 
-        // Six groups in display order: movement and working, CAN data, fuel, additional fuel, fuel
-        // mass, optional equipment. An exception in any builder aborts the whole list.
-        val groups = arrayListOf(
-            createMovementAndWorkingGroups(resources, settings),
-            createParamsCANGroups(resources, settings),
-            createFuelGroups(resources, settings),
-            createFuelAdditionalGroups(resources, settings),
-            createFuelMassGroups(resources, settings),
-            createOptionalEquipmentGroups(resources, settings)
-        )
+        // Walks the Section constants, not the caller's set, so the display order is always the
+        // declaration order. The builder of a section that is left out never runs; an exception in
+        // any other builder aborts the whole list.
+        val groups = Section.values().filter { it in sections }.map { section ->
+            when (section) {
+                Section.MOVEMENT_AND_WORKING -> createMovementAndWorkingGroups(resources, settings)
+                Section.PARAMS_CAN -> createParamsCANGroups(resources, settings)
+                Section.FUEL -> createFuelGroups(resources, settings)
+                Section.FUEL_ADDITIONAL -> createFuelAdditionalGroups(resources, settings)
+                Section.FUEL_MASS -> createFuelMassGroups(resources, settings)
+                Section.OPTIONAL_EQUIPMENT -> createOptionalEquipmentGroups(resources, settings)
+            }
+        }
         // Phones and tablets currently show the same groups
         return when (isTablet) {
             // A when over a Boolean with both false and true listed is exhaustive, so no else
@@ -548,9 +554,9 @@
 
     /**
      * Finds the setting whose name identifier, resolved through the stored context, equals the
-     * given string resource id. Across the six builders it runs 12 + 10 + 18 + 8 + 6 + 9 = 63
-     * times per get. Each call scans from the start, so with 63 settings the worst case is 63
-     * comparisons per lookup.
+     * given string resource id. With every section chosen it runs 12 + 10 + 18 + 8 + 6 + 9 = 63
+     * times per get, and less often when sections are left out. Each call scans from the start, so
+     * with 63 settings the worst case is 63 comparisons per lookup.
      */
     private fun getSettingById(settings: Collection<Setting>, id: Int): Setting {
         // first stops at the earliest match in iteration order, so with duplicate identifiers the
@@ -558,4 +564,17 @@
         // propagates out of get.
         return settings.first { it.name.getIdentifier(context) == id }
     }
+
+    /**
+     * The groups that get can build, one constant per builder. The declaration order is the
+     * display order.
+     */
+    enum class Section {
+        MOVEMENT_AND_WORKING,
+        PARAMS_CAN,
+        FUEL,
+        FUEL_ADDITIONAL,
+        FUEL_MASS,
+        OPTIONAL_EQUIPMENT
+    }
 }
